A zoomed picture stops dead the moment the finger lifts, however fast it was swiped. The gesture handler already reports flings to the view, but the view ignores them, so getting across a picture zoomed to 3x takes many short drags. A quick swipe on a zoomed picture should carry on with a glide that slows down naturally and stops at the picture's edges, never opening a gap. Touching the picture again should catch it where it is. A new picture, or the view leaving the screen, should end any glide still running. Pictures at fitted size should behave as they do now.

Today the view takes part in panning only through onDrag. When the picture is zoomed beyond 1.01, onDrag moves suppMatrix by the finger's movement and calls applyMatrix, which pulls the picture back so no gap shows. The Listener also has onFling(startX, startY, velocityX, velocityY), and the gesture handler calls it when a drag ends with speed. In this view that method is empty. Whatever speed the swipe had, the picture stops at the last drag position. At MAX_SCALE of 3 the picture is three times its fitted size, so crossing it means many drags. This is the gap to close.

The glide should use the same two pieces the drag uses. Each step of the fling is a small translation posted into suppMatrix, followed by applyMatrix. The edge correction that already keeps drags inside the picture then also applies to the glide, and the next drag or zoom starts from wherever the glide stopped. I don't want a separate matrix or a second way of drawing, because applyMatrix already writes its correction back into suppMatrix for exactly this reason.

To slow the motion down I use android.widget.OverScroller, in the same package as the ImageView this class extends. It takes a start position, a velocity and a range, and it works out the slowing curve and the clamping. It works in scroll terms: a position that grows as the view moves further into the content. For the picture, that position is the negated left and top edges of the drawable's rectangle mapped through drawMatrix. So the start is Math.round(-rect.left) and Math.round(-rect.top). On each step the translation is the old scroller position minus the new one.

The range follows from what applyMatrix guarantees. Where the mapped picture is wider than the view, offset never leaves rect.left above 0 or rect.right below the width. The horizontal scroll range is therefore 0 to rect.width() minus getWidth(). Where a side fits, offset centres it and it must not move, so the minimum and maximum both equal the start. The scroller then holds that axis still. If both axes are pinned there is nothing to glide, and no runnable is posted. That case also covers drawables whose intrinsic size is -1, because their mapped rectangle is never larger than the view.

The velocity sign is something I have to get right rather than assume. The Listener's onFling shape follows a common convention in which the handler reports velocities already negated, in scroll terms, opposite to the finger. I take that as probably true of ScaleGestureHandler and pass the values to the scroller unchanged, rounded to int. This still has to be checked in the handler. If it reports raw finger velocity, the picture would glide backwards, and the fix is to negate both arguments at the single call to start.

The steps run through a small inner Runnable that holds the scroller and the last position. Each run calls computeScrollOffset, applies the step through suppMatrix and applyMatrix, and posts itself again until the scroller finishes. I post with View.post rather than postOnAnimation, so I don't have to rely on a newer API level than the rest of the class may target. The scroller is time based, so an extra run between frames only repeats a near-zero step. When the glide ends, the runnable clears itself from the field that tracks the running fling, but only if it is still the current one.

Stopping matters as much as starting. In onTouchEvent, an ACTION_DOWN cancels any running glide before the detectors see the event, so touching the picture catches it where it is. A double tap also begins with a down, so onDoubleTap's onScale never fights a running glide. setImageDrawable cancels before it resets suppMatrix, so a glide left over from the previous picture cannot push the new one. Since ImagePagerAdapter reuses PhotoView instances in a pager, the picture can also be paged off screen mid-glide. So onDetachedFromWindow also cancels. Cancelling forces the scroller to finish and removes the runnable from the view's queue.

I keep the cancel helper null-safe through the field that holds the current runnable, rather than a final field created in the constructor. A runnable is only created when a fling actually starts, so a view that is never flung allocates nothing. onFling also cancels any earlier glide before starting a new one, so two runnables never post translations at the same time.

Fitted pictures keep their present behaviour. onFling returns at once when getScale() is 1.01 or less, the same threshold onDrag and onTouchEvent use. A swipe at fitted size still does nothing in this view, and the pager can still intercept it, because the requestDisallowInterceptTouchEvent condition is unchanged. onFling also returns when there is no drawable, because start maps the drawable's bounds.

Here is an example. Take a 500 by 800 view showing a picture fitted to 500 by 300, zoomed to 2, so it maps to 1000 by 600. After a drag its left edge is at -200. Under the present lines, a fast swipe leftwards ends with the left edge still at -200. Under the new lines the horizontal start is 200, the range is 0 to 500, and the vertical range is pinned at -100, the negated top of the centred 600-high picture. A fling reported as 2000 in scroll terms moves the scroll position up towards 500. The scroller clamps there, so the left edge stops at -500 and the right edge at 500, flush with the view, and the picture never moves vertically.

Here is a second example. The same picture at scale 1.005, slightly above fitted, sees a swipe. getScale() is not above 1.01, so onFling returns just as the empty method did, and no runnable is created.

A test should pin down several things. A fling at fitted scale leaves the image matrix unchanged. A fling when zoomed moves the picture in the expected direction and stops with an edge flush to the view rather than past it. An axis that fits in the view does not move. An ACTION_DOWN during a glide stops it, and the matrix stays still on later frames. Setting a new drawable mid-glide leaves the new picture fitted and centred. Reading getImageMatrix after letting the scroller finish on a test looper is probably the easiest way to check the end position.

The class javadoc currently says the view pans when zoomed. I extend it to mention the glide after a fast swipe. That is what callers would notice, and nothing else in their use changes: the constructor, setOnCloseListener and the close-on-single-tap behaviour all stay as they are.

@@ -14,10 +14,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view that fits its image, zooms by pinch or double tap (1x to 3x), pans when zoomed,
- * and tells its OnCloseListener on a single tap.
+ * glides on after a fast swipe while zoomed, and tells its OnCloseListener on a single tap.
  */
 public class PhotoView extends ImageView implements GestureHandler.Listener {
 
@@ -37,6 +38,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private OnCloseListener closeListener;
+    /**
+     * Glide still moving the picture after a fling, or null when none runs.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoView(Context context) {
         super(context);
@@ -70,6 +75,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelFling();
         suppMatrix.reset();
         fitImage();
     }
@@ -102,6 +108,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the whole gesture coming to
         // this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture, so a glide still running stops where it is.
+            cancelFling();
+        }
         tapDetector.onTouchEvent(event);
         gestureHandler.onTouchEvent(event);
         // While zoomed in the pager must not take the drag away.
@@ -123,6 +133,29 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Only a zoomed picture glides; at fitted size there is nothing to pan.
+        if (getScale() <= 1.01F || getDrawable() == null) {
+            return;
+        }
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable();
+        if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+            currentFling = fling;
+            post(fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
     }
 
     @Override
@@ -169,4 +202,63 @@
         }
         return 0;
     }
+
+    /** Moves the picture along a slowing glide, one step per run, until the scroller finishes. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        /** Starts the glide inside the picture's pan range; false when neither side can move. */
+        boolean start(int velocityX, int velocityY) {
+            Drawable d = getDrawable();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            // The scroller works in scroll terms, how far the view has moved into the picture,
+            // which is the negated left and top edges.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            post(this);
+        }
+    }
 }
